Switching the app to another backend, as a test stub or staging build does, is fiddly and easy to get half right. Callers have to assign the host and the second base address, then remember to refresh, and the refresh leaves the upload address pointing at the old server. A host given with a trailing slash, or a second address without one, produces malformed request URLs. I want one call that moves every derived address to the new backend, tolerates these slash differences, and leaves either address alone when it is not supplied. Existing behaviour of the current refresh must not change.

Today the class derives three addresses from two mutable bases. The static block sets API_PATH to HOST followed by "/rider/?service=", fixes I_PATH, and builds RIDER_API and UPLOAD_API by appending "userapi/" and "file/" to I_PATH. The update() method recomputes API_PATH and RIDER_API, and its comment says plainly that UPLOAD_API is left alone. The string concatenations are written twice, once in the static block and once in update(), and nothing checks the shape of the bases they are glued onto.

The need comes from how the bases get changed. Some code, probably a backend stub, assigns UrlUtils.HOST directly and then has to call update(). If it also points I_PATH elsewhere, uploads still go to the old UPLOAD_API. Slashes are a second trap. API_PATH adds a leading slash, so a host that already ends in one yields a double slash before "rider". RIDER_API and UPLOAD_API add no slash, so an I_PATH without a trailing one runs the base's last segment straight into "userapi/".

I could change update() to also refresh UPLOAD_API and normalise the bases. But its comment documents the current split, and anything that relies on update() leaving UPLOAD_API fixed would shift silently. So I leave update() unchanged and add switchServer(host, iPath). It normalises and stores both bases, then recomputes all three derived addresses. Callers that assign fields and call update() keep exactly what they get today.

For normalisation, the host is trimmed and its trailing slashes stripped, so appending "/rider/?service=" gives exactly one slash. The second base is trimmed and given a trailing slash if it lacks one, since the segments appended to it start without one. A null argument, or one that is empty after trimming and stripping, leaves that base unchanged. For the host, a bare "/" also counts as empty, so it can never become an empty string. Either way the derived addresses are still rebuilt from whatever the bases hold, so switchServer(null, null) simply resynchronises everything, UPLOAD_API included.

To keep the three formulas in one place, I add small private builders: buildApiPath, buildRiderApi and buildUploadApi. The static block uses them, and so do update() and switchServer(). The static block may call them even though they are declared further down, because static methods are available during class initialisation. The strings they produce are identical to the current concatenations, so the values at load time do not change.

A worked example shows the difference. Take a host H written as H followed by "/", and a second base B written without a trailing slash. Assigning these directly and calling update() gives API_PATH = H + "//rider/?service=". RIDER_API becomes B + "userapi/" with no separator, and UPLOAD_API keeps the address from class load. Calling switchServer with the same two values stores HOST as H and I_PATH as B + "/". It yields H + "/rider/?service=", B + "/userapi/" and B + "/file/". A second example: switchServer(H, null) moves only API_PATH's host, while RIDER_API and UPLOAD_API are rebuilt from the unchanged I_PATH.

Some comments need updating. The class header says only update() refreshes after reassignment, so it should mention the new method. The comment on the unset fields should say that they may be replaced later. The update() comment claims UPLOAD_API keeps "the value set when the class loaded", which stops being true once switchServer() can move it, so it should say that update() leaves UPLOAD_API at its current value. The static block comment about HOST alone not moving RIDER_API and UPLOAD_API stays accurate.

A test should pin down several cases. It should check the exact strings after switchServer with trailing-slash and missing-slash inputs. It should check that null and blank arguments, including a lone "/", leave HOST or I_PATH untouched while the derived values are rebuilt. It should check that UPLOAD_API follows I_PATH after switchServer, and that update() still leaves UPLOAD_API alone. Finally, it should confirm that the three load-time values equal the old concatenations.

@@ -2,7 +2,8 @@
  * Central store of server addresses, request paths, header and parameter names, and app-wide
  * constant codes. The base addresses are mutable statics. When the class loads, a static block
  * derives API_PATH, RIDER_API and UPLOAD_API from HOST and I_PATH, and update() must be called
- * after HOST or I_PATH is reassigned to refresh the first two. The final string constants are
+ * after HOST or I_PATH is reassigned to refresh the first two, while switchServer() sets both
+ * base addresses and refreshes all three. The final string constants are
  * relative paths with no host. The nested Param interface supplies the header names and
  * client-type value that OkHttpUtil's get and post builders attach.
  */
@@ -11,7 +12,8 @@
 public class UrlUtils {
     /**
      * Left unset in their declarations; the static block below fills all four before code outside
-     * this class can read them.
+     * this class can read them. switchServer() may later replace them, and update() refreshes only
+     * API_PATH and RIDER_API.
      */
     public static String API_PATH;
     public static String I_PATH;
@@ -82,21 +84,56 @@
     static {
         // API_PATH ends in the query prefix ?service=, so any text appended to it becomes the
         // value of the service query parameter.
-        API_PATH = HOST + "/rider/?service=";
+        API_PATH = buildApiPath(HOST);
         // I_PATH is a fixed address independent of HOST, and RIDER_API and UPLOAD_API are built
         // from it, so changing HOST alone does not move them.
         I_PATH = "https://api.app-host.example/";
-        RIDER_API = I_PATH + "userapi/";
-        UPLOAD_API = I_PATH + "file/";
+        RIDER_API = buildRiderApi(I_PATH);
+        UPLOAD_API = buildUploadApi(I_PATH);
     }
 
     /**
      * Recomputes only API_PATH and RIDER_API from the current HOST and I_PATH; UPLOAD_API keeps
-     * the value set when the class loaded.
+     * its current value.
      */
     public static void update() {
-        UrlUtils.API_PATH = UrlUtils.HOST + "/rider/?service=";
-        UrlUtils.RIDER_API = UrlUtils.I_PATH + "userapi/";
+        UrlUtils.API_PATH = buildApiPath(UrlUtils.HOST);
+        UrlUtils.RIDER_API = buildRiderApi(UrlUtils.I_PATH);
+    }
+
+    /**
+     * Points the app at another backend in one step. The host is stored without trailing slashes,
+     * because API_PATH appends "/rider/?service=" to it; iPath is stored with a trailing slash,
+     * because the paths built on it append segments directly. A null or blank argument leaves that
+     * base as it is. Unlike update(), this also recomputes UPLOAD_API.
+     */
+    public static void switchServer(String host, String iPath) {
+        String trimmedHost = host == null ? "" : host.trim();
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        if (!trimmedHost.isEmpty()) {
+            HOST = trimmedHost;
+        }
+        String trimmedPath = iPath == null ? "" : iPath.trim();
+        if (!trimmedPath.isEmpty()) {
+            I_PATH = trimmedPath.endsWith("/") ? trimmedPath : trimmedPath + "/";
+        }
+        API_PATH = buildApiPath(HOST);
+        RIDER_API = buildRiderApi(I_PATH);
+        UPLOAD_API = buildUploadApi(I_PATH);
+    }
+
+    private static String buildApiPath(String host) {
+        return host + "/rider/?service=";
+    }
+
+    private static String buildRiderApi(String iPath) {
+        return iPath + "userapi/";
+    }
+
+    private static String buildUploadApi(String iPath) {
+        return iPath + "file/";
     }
 
 
